A ColumnEdit accepts any number the layout XML gives it. A `ceKind` of 9, a negative `ceMaxLength` or `ceFractionDigits`, or a negative `ceTextSize` is stored without complaint. The mistake then turns up later as odd input behaviour, far from the layout that caused it.

Out-of-range values should fail while the layout is inflated, with a message that names the attribute, the value given and the range that is allowed.

Attributes that are absent must still leave the field as it was. Valid layouts must behave exactly as today. The attribute array must also be released when a value is rejected.

Today `loadAttributes` reads each ColumnEdit attribute with the current field as the fallback and assigns the result directly. Nothing checks the result. `kind` can come out as 0, 9 or -3, even though the class documentation lists only 1 to 8. `maxLength` and `fractionDigits` can be negative, although a length and a digit count cannot be. `textSize` can be a negative pixel size. The settings object has no way to say the XML was wrong, so the bad number travels into the widget. There it probably either falls through to some default branch or breaks formatting in a way that says nothing about the layout.

The weakness is in this class, because it is the only place that still knows which attribute a value came from. Once the value sits in `kind` or `fractionDigits`, the widget can only see a strange integer. So I want the check at the point of reading, and an `IllegalArgumentException` whose text names the styleable attribute, for example `ceKind`, together with the offending value and the accepted range.

One subtlety decides the shape of the check. A field must only be validated when the XML actually sets the attribute. The widget builds one settings object with `kind = 1` and `numberFormat = 1` preset. But the object it then calls `loadAttributes` on may well still hold the Java default of 0 for `kind`. If I range-checked the final field, a layout without `ceKind` would start throwing. So I ask `TypedArray.hasValue` first. If the attribute is absent, the current value comes back untouched, which keeps the existing comment "a missing attribute leaves the field as it was" true. Only a value that is present is read and compared against its bounds.

Because three integer attributes need the same "present, read, compare, throw" sequence, I put it in one private static helper. It takes the array, the index, the attribute name, the current value and an inclusive min and max. For the open-ended ranges I pass `Integer.MAX_VALUE`. The helper then words the message as "at least 0" instead of printing the huge bound.

`ceTextSize` goes through `getDimensionPixelSize`, not `getInt`, so it gets its own small block with the same `hasValue` guard and a non-negative check. Its message carries the resolved pixel value, since that is what the field stores.

I leave `numberFormat` as a plain read. The documentation only defines the value 1, and I do not know which other values the widget tolerates, so guessing a range there could reject layouts that work today. The boolean reads, the colour, and the hint/placeholder fallback cannot be out of range in the same sense, so they stay as they are.

The second half of the problem is cleanup. Once reads can throw, the current straight-line `a.recycle()` would be skipped and the `TypedArray` would never go back to the pool. I wrap the reads in try/finally so the array is recycled on every path. `applyDefaults()` stays after the block, as before. On success the order of reads, recycle and defaults is unchanged. When a value is rejected, the exception leaves before the padding defaults run, which is acceptable because the whole inflation fails anyway. I also extend the file header and the class Javadoc with a sentence saying that out-of-range attribute values are rejected, because callers will now notice that behaviour.

Two examples. Take a layout with `ceKind="9"`. Today `kind` becomes 9 silently. With the check, inflation throws "ColumnEdit attribute ceKind is 9, expected 1 to 8" and the array is still recycled. Take `ceFractionDigits="-2"`. Today the widget later reads -2 from `fractionDigits`. With the check, the message is "ColumnEdit attribute ceFractionDigits is -2, expected at least 0". A layout that omits `ceKind` while `kind` is 0 still ends with `kind` 0 and no exception. A layout with `ceKind="3"` and `ceMaxLength="10"` gives 3 and 10 exactly as before.

Tests should pin down a few things. Each bound should be inclusive: `ceKind` 1 and 8 pass, while 0 and 9 throw, and `ceMaxLength` and `ceFractionDigits` of 0 pass. An absent attribute must never throw, whatever the preset field holds. The message must contain the attribute name and the value. Recycling should also be covered, for example by checking that a second inflation after a rejected one still works.

@@ -1,7 +1,8 @@
 /*
  * Extends the base flags with a ColumnEdit's input and text settings. loadAttributes reads the
  * base attributes first, then the ColumnEdit ones, and finishes with applyDefaults. Fields the XML
- * doesn't set keep Java's defaults of 0, false or null.
+ * doesn't set keep Java's defaults of 0, false or null. A value the XML does set but that lies
+ * outside its range is rejected with an IllegalArgumentException naming the attribute.
  */
 package app.lansaro;
 
@@ -18,7 +19,8 @@
  * 6 password, 7 phone, 8 email), maxLength (length, or integer digits), fractionDigits,
  * numberFormat (1 whole numbers only), showSteps (+/- buttons), allowNegative (negative numbers),
  * placeholder (hint text), multiLine, textColor and textSize (in px). 9999999 marks a padding
- * that is not set yet.
+ * that is not set yet. loadAttributes rejects a ceKind outside 1 to 8 and a negative
+ * ceMaxLength, ceFractionDigits or ceTextSize.
  */
 public class LayoutSettings extends BaseSettings {
     public int fractionDigits;
@@ -59,26 +61,57 @@
         }
     }
 
+    /**
+     * Reads an integer ColumnEdit attribute. Returns current when the XML does not set it, and
+     * rejects a set value outside min..max with a message naming the attribute.
+     */
+    private static int readCheckedInt(TypedArray a, int index, String name, int current, int min,
+            int max) {
+        if (!a.hasValue(index)) {
+            return current;
+        }
+        int value = a.getInt(index, current);
+        if (value < min || value > max) {
+            String expected = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+            throw new IllegalArgumentException("ColumnEdit attribute " + name + " is " + value
+                    + ", expected " + expected);
+        }
+        return value;
+    }
+
     @Override
     public void loadAttributes(AttributeSet attrs) {
         super.loadAttributes(attrs);
         // Every read falls back to the current value, so a missing attribute leaves the field as
-        // it was.
+        // it was. A value that is set but out of range is rejected with the attribute's name.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColumnEdit);
-        kind = a.getInt(R.styleable.ColumnEdit_ceKind, kind);
-        maxLength = a.getInt(R.styleable.ColumnEdit_ceMaxLength, maxLength);
-        fractionDigits = a.getInt(R.styleable.ColumnEdit_ceFractionDigits, fractionDigits);
-        numberFormat = a.getInt(R.styleable.ColumnEdit_ceFormat, numberFormat);
-        showSteps = a.getBoolean(R.styleable.ColumnEdit_ceSteps, showSteps);
-        allowNegative = a.getBoolean(R.styleable.ColumnEdit_ceNegative, allowNegative);
-        String hintText = a.getString(R.styleable.ColumnEdit_ceHint);
-        // An absent hint keeps the current placeholder instead of clearing it.
-        placeholder = hintText == null ? placeholder : hintText;
-        multiLine = a.getBoolean(R.styleable.ColumnEdit_ceMultiLine, multiLine);
-        textColor = a.getColor(R.styleable.ColumnEdit_ceTextColor, textColor);
-        // Resolved to whole pixels for the current display.
-        textSize = a.getDimensionPixelSize(R.styleable.ColumnEdit_ceTextSize, textSize);
-        a.recycle();
+        try {
+            kind = readCheckedInt(a, R.styleable.ColumnEdit_ceKind, "ceKind", kind, 1, 8);
+            maxLength = readCheckedInt(a, R.styleable.ColumnEdit_ceMaxLength, "ceMaxLength",
+                    maxLength, 0, Integer.MAX_VALUE);
+            fractionDigits = readCheckedInt(a, R.styleable.ColumnEdit_ceFractionDigits,
+                    "ceFractionDigits", fractionDigits, 0, Integer.MAX_VALUE);
+            numberFormat = a.getInt(R.styleable.ColumnEdit_ceFormat, numberFormat);
+            showSteps = a.getBoolean(R.styleable.ColumnEdit_ceSteps, showSteps);
+            allowNegative = a.getBoolean(R.styleable.ColumnEdit_ceNegative, allowNegative);
+            String hintText = a.getString(R.styleable.ColumnEdit_ceHint);
+            // An absent hint keeps the current placeholder instead of clearing it.
+            placeholder = hintText == null ? placeholder : hintText;
+            multiLine = a.getBoolean(R.styleable.ColumnEdit_ceMultiLine, multiLine);
+            textColor = a.getColor(R.styleable.ColumnEdit_ceTextColor, textColor);
+            // Resolved to whole pixels for the current display.
+            if (a.hasValue(R.styleable.ColumnEdit_ceTextSize)) {
+                int size = a.getDimensionPixelSize(R.styleable.ColumnEdit_ceTextSize, textSize);
+                if (size < 0) {
+                    throw new IllegalArgumentException("ColumnEdit attribute ceTextSize is "
+                            + size + "px, expected at least 0");
+                }
+                textSize = size;
+            }
+        } finally {
+            // Recycled even when a value is rejected, so the array always goes back to the pool.
+            a.recycle();
+        }
         // Runs after the reads, so every call to loadAttributes also settles any unset padding.
         applyDefaults();
     }
